A CompositionFilter can't be tightened once it exists without losing its label. Wrapping it in another composition with an extra condition means supplying a display key again, and the wrapper starts with no parameter values, so a label with arguments comes out wrong. Callers should be able to call `narrowedBy(...)` on any composition, passing one or more further filters. They should get back a new filter that accepts only what the first one and all the non-null extras accept, and that shows the same text and parameter values. The filter it is called on must not change, and existing compositions must behave as they do now.

A CompositionFilter carries three things: a display key in `_name`, the members in `_members`, and an array of parameter values that starts out as `ArrayUtils.EMPTY_OBJECT_ARRAY`. The header comment sums up its job: every non-null member works on the same query, an object passes only when every non-null member accepts it, and the label comes from the key and the values. What it lacks is any way to take a finished composition and restrict it further while it stays, for the user, the same filter.

The obvious workaround is nesting, since a composition is itself a QueryBasedQueryFilter and can be a member of another one. The matching side of that works. The label side does not. `init` insists on a non-null name, and `_name` is private, so the caller has to know and repeat the key. The outer filter also begins with its own empty parameter array and knows nothing of the inner one's values.

Take a composition with key K, one member m1 and parameter values holding the single number 30. Today, wrapping it as `new CompositionFilter(K, base, m2)` gives an object whose `getParameterValues()` returns the empty array, so its text is localized without the 30. With the new method, `base.narrowedBy(m2)` returns a filter whose `getParameterValues()` gives the array holding 30, and whose `toString()` gives exactly what `base.toString()` gives.

There are two ways to build the narrowed filter: copy the base's members into a longer array, or make the base itself the first member. I prefer the second. CompositionFilter is not final and is subclassed: UserActivityFilters declares DueToday, DueSoon, AllOpen, Overdue and others on top of it. If a subclass overrides `filterQuery` or `applyFilter`, copying its raw members would silently drop that behaviour, while calling the base as a member keeps it.

The same thought decides the label. I could copy `_name` and the parameter values across and let the existing localization run, but a subclass with its own `toString` would then lose its text. UserActivityFilters does declare a `toString`, probably for one of those subclasses, so this is not a theoretical case. I therefore keep a reference to the base in a `_base` field and let both `toString` and `getParameterValues` ask it. For every filter made through the public constructors `_base` stays null, and both methods go on to the statements they run now.

Because the base is asked each time, nothing about the label is frozen when the filter is derived. If a subclass works out its text or its values on demand, the narrowed filter follows it. Chains work too: narrowing a narrowed filter makes the middle one the base, and the label request passes through it to the first composition. Conditions go into the query in the same order, the base first and then the extras as they were passed.

I considered a second form that takes a new display key for callers who want a different label. I leave it out, because that case is already served: the constructor that takes members and parameter values accepts the base as a member and `base.getParameterValues()` as the values. The gap is only in keeping the label, so one method is enough, and it avoids an overload where a bare null first argument would be ambiguous.

Null extras need no special treatment. The loop in `filterQuery` already tests each member against null, and the header states the same rule for `applyFilter`, so an optional condition can be passed straight in. If `extra` is a QueryBasedQueryFilter variable holding null, `base.narrowedBy(extra)` accepts exactly what the base accepts. No arguments at all gives the same result. A null array is different: reading its length throws a NullPointerException, and the method's comment should tell callers that the array itself must not be null.

The extras go into a fresh array one slot longer than the one passed in, so a caller who later alters their own array does not alter the filter. The new constructor is private, which keeps the public set of constructors as it is and leaves overload resolution for outside callers alone. It still goes through `init`, using the base's name, so the name and the members are set in the one place that does so today.

Two comments need attention. The header says that `toString` localizes the key, which is no longer the whole story for a narrowed filter, so it should mention the derived case. The comment in `init` explains the null check by saying that `toString` always localizes the name; a narrowed filter leaves that to its base, so the wording has to loosen. The check itself stays as it is.

A test should pin down the label first: a base with parameter values and a narrowed copy give equal text and the same values, including when the base is a subclass with its own `toString`. Then matching: an object that the base accepts and the extra rejects is refused, one that both accept passes, and a null extra changes nothing. It should also check that the base still accepts the object its narrowed copy refuses, and that narrowing twice applies both extras.

@@ -2,7 +2,8 @@
  * Combines any number of query filters under one display key, and null members are skipped.
  * filterQuery lets each non-null member work on the same query and returns that query. applyFilter
  * accepts an object only when every non-null member accepts it. toString localizes the key, using
- * the parameter values when there are any.
+ * the parameter values when there are any. narrowedBy derives a filter with further members from an
+ * existing one; the derived filter takes its text and parameter values from the filter it narrows.
  */
 package com.elnovio.pl.system.filters;
 
@@ -20,6 +21,9 @@
   private DisplayKey _name;
   private QueryBasedQueryFilter[] _members;
   private Object[] _parameterValues = ArrayUtils.EMPTY_OBJECT_ARRAY;
+  // The filter that this one narrows, or null for a filter made by a public constructor. When set,
+  // it is also the first member, and it supplies the text and the parameter values.
+  private CompositionFilter _base;
 
   public CompositionFilter(DisplayKey name, QueryBasedQueryFilter q1) {
     init(name, new QueryBasedQueryFilter[] {q1});
@@ -52,6 +56,18 @@
     _parameterValues = parameterValues;
   }
 
+  /**
+   * Used by narrowedBy only. The base joins as a member of its own, rather than handing over its
+   * members, so that whatever a subclass overrides still takes part.
+   */
+  private CompositionFilter(CompositionFilter base, QueryBasedQueryFilter[] extraMembers) {
+    QueryBasedQueryFilter[] members = new QueryBasedQueryFilter[extraMembers.length + 1];
+    members[0] = base;
+    System.arraycopy(extraMembers, 0, members, 1, extraMembers.length);
+    init(base._name, members);
+    _base = base;
+  }
+
   public Query filterQuery(Query query) {
     for (int i = 0; i < _members.length; i++) {
       QueryBasedQueryFilter member = _members[i];
@@ -76,7 +92,29 @@
     return true;
   }
 
+  /**
+   * Derives a stricter filter from this one. The result accepts only what this filter and every
+   * non-null extra member accept, and it shows the same text and parameter values as this filter.
+   * This filter itself is not changed.
+   *
+   * To give the stricter filter a text of its own, pass this filter as a member to one of the
+   * constructors instead.
+   *
+   * @param extraMembers the further filters to AND with this one, applied after it in the order
+   *                     given. Single elements may be null and are skipped, but the array itself
+   *                     must not be null.
+   * @return a new filter that narrows this one
+   */
+  public CompositionFilter narrowedBy(QueryBasedQueryFilter... extraMembers) {
+    return new CompositionFilter(this, extraMembers);
+  }
+
   public String toString() {
+    // Asking the base, and not just reusing its key, keeps the text of a subclass that overrides
+    // this method.
+    if (_base != null) {
+      return _base.toString();
+    }
     final Object[] nameArgs = getParameterValues();
     // Without parameters the key is localized plainly; otherwise the values fill its arguments.
     if (nameArgs == null || nameArgs.length == 0) {
@@ -87,11 +125,16 @@
   }
 
   public Object[] getParameterValues() {
+    // A narrowed filter has no values of its own; they belong to the text of its base.
+    if (_base != null) {
+      return _base.getParameterValues();
+    }
     return _parameterValues;
   }
 
   private void init(DisplayKey name, QueryBasedQueryFilter[] queryFilters) {
-    // A null name is rejected here because toString always localizes it.
+    // A null name is rejected here because toString localizes it, except in a narrowed filter,
+    // which passes on the name of its base and leaves the text to it.
     ArgCheck.nonNull(name, "name");
     _name = name;
     _members = queryFilters.clone();
